Each semester section shows an up or down arrow that reflects whether it is folded, but tapping the arrow does nothing. The arrow looks like a control, yet the list gives the screen no way to hear about a tap on it. A screen using this list should be able to say it wants to know when a semester's arrow is tapped, and learn which semester that was, so it can fold or unfold it. Screens that do not ask for this must behave exactly as they do today, including row taps.

Right now getView reads the is_fold flag of the semester at the given position. A folded semester gets R.drawable.arrow_down and its NoScroolListView is set to GONE. An open one gets R.drawable.arrow_up and its list is set to VISIBLE. That is the only use of the arrow ImageView. It is never given a click listener, and the adapter does not report anything back to its owner. The arrow therefore only shows state. Whatever changes is_fold has to live somewhere else, probably in a row click handler on the activity's list, or nowhere at all.

What is missing is a way for the owning screen to react to a tap on the arrow itself. I want an optional callback that receives the row position and the Semester object for that row. The adapter should not flip is_fold on its own. It only exposes a getter use of the flag, isIs_fold, and I do not want to assume how the bean gets mutated. The decision also belongs to the screen, which may want to fold the other semesters, reload data, or ignore the tap. So the callback reports the tap, and the screen changes the model and calls notifyDataSetChanged.

I am adding a small public interface nested in the adapter, with one method that takes the position and the Semester. The listener is stored in a field and set through a setter. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new listener, or lose the old one. I also add a three-argument constructor that chains to the existing two-argument one and then stores the listener. The activity creates the adapter with new StudentSemesterAdapter(list, this). That two-argument constructor stays exactly as it is, so the activity compiles and behaves as before.

The binding goes right after the fold block in getView. When a listener is present, I take the Semester for the position into a final local and set an anonymous View.OnClickListener on holder.imageView. That listener calls the callback with the position and that semester. Because the anonymous class reads position, I mark the getView parameter final. That is a compatible change to an override, since callers never see parameter modifiers. Inside onClick I check the field for null a second time. If the screen clears the listener, a row could in principle still hold the old click listener until it is rebound, and the check turns that into a no-op instead of a crash.

Recycling is the main trap. The ViewHolder keeps the same ImageView across positions, so every bind has to set the click state explicitly. Otherwise a view bound while a listener existed would keep reporting a stale position. With a listener, each bind installs a fresh OnClickListener that captures the current position and semester. Without one, I call setOnClickListener(null) and then setClickable(false).

The second call matters. On Android, setOnClickListener marks the view clickable even when it is handed null. A clickable ImageView consumes touches on its area, which would probably stop the row's own item click from firing when the user taps near the arrow. Resetting clickable to false keeps the no-listener case identical to today.

I considered making the whole heading clickable by also attaching the listener to the term TextView. A clickable child eats the touch, so the heading, which covers most of the collapsed row, would then no longer pass taps to any row click handler the activity may have. Limiting the callback to the arrow leaves the rest of the row alone. I also considered letting the adapter toggle the flag and call notifyDataSetChanged itself. That would need a setter on Semester that this file has never used, and it would take the choice away from the screen, so I leave it out.

Take a semester with qdxn "2019", qdxq "1" and is_fold true at position 0. Today the heading reads 2019年-2020年第1学期, the arrow is arrow_down, the score list is GONE, and tapping the arrow runs no code of the adapter. After the change, with no listener, all of that is the same and the arrow is explicitly not clickable. With a listener set, the heading, arrow and visibility are still the same, and tapping the arrow calls the callback with 0 and that Semester. If the screen then flips its fold flag and refreshes, the next bind shows arrow_up and a VISIBLE list. Now take a second semester at position 1 that has a null score_list and is bound into the recycled view from position 0. The nested adapter is cleared as before, and the arrow's listener now reports 1 and the second semester, not the first.

Nothing else in getView changes. The Integer.parseInt calls on qdxn and qdxq, the heading format, the GONE/VISIBLE handling and the nested StudentScoreAdapter creation all stay. A NumberFormatException on a bad qdxn still happens before the click binding, as it does today for everything after the parse. The file's header comment describes what the adapter offers, so I extend it with two sentences saying the arrow can report taps to an optional listener and that the adapter leaves is_fold alone.

A test should pin down three things. First, with no listener, the arrow ImageView of a bound row is not clickable and has no click listener. Second, with a listener set, calling performClick on the arrow of the row bound at position 1 delivers position 1 and the list's second Semester, including after that view was first bound at position 0. Third, calling the setter with null after a listener was set makes the arrows non-clickable again once rows are rebound, and a click on a not-yet-rebound view does not throw.

@@ -2,7 +2,9 @@
  * Lists semesters as collapsible sections, each with a heading built from the semester's qdxn and
  * qdxq values, an arrow icon and a non-scrolling list of that semester's scores. The is_fold flag
  * picks the arrow and hides or shows the nested list. Each bind creates a StudentScoreAdapter for
- * the semester's score_list.
+ * the semester's score_list. When a fold toggle listener is set, tapping a semester's arrow reports
+ * the row position and the Semester to it; the adapter itself never changes is_fold, so the owner
+ * decides what to fold and refreshes the list. Without a listener the arrow is not clickable.
  */
 package com.altavex.net.adapter.increase;
 
@@ -25,10 +27,24 @@
 
 	List<Semester> list = new ArrayList<>();
 	Context context;
+	OnFoldToggleListener onFoldToggleListener;
 
 	public StudentSemesterAdapter(List<Semester> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	public StudentSemesterAdapter(List<Semester> list, Context context,
+			OnFoldToggleListener onFoldToggleListener) {
+		this(list, context);
+		this.onFoldToggleListener = onFoldToggleListener;
+	}
+
+	// Passing null makes the arrows plain indicators again. Rows already on screen are rebound so
+	// they pick up the new listener, or lose the old one.
+	public void setOnFoldToggleListener(OnFoldToggleListener onFoldToggleListener) {
+		this.onFoldToggleListener = onFoldToggleListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,7 +63,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -79,6 +95,25 @@
 			holder.noScroolListView.setVisibility(View.VISIBLE);
 		}
 
+		// The arrow reports taps only when a listener is set. Each bind sets the click state anew so a
+		// recycled view never reports an earlier semester's position.
+		if (onFoldToggleListener != null) {
+			final Semester semester = list.get(position);
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onFoldToggleListener != null) {
+						onFoldToggleListener.onFoldToggle(position, semester);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow taps on
+			// the arrow, so clickable is reset explicitly.
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+		}
+
 		// A null score list clears the nested list's adapter.
 		if (list.get(position).getScore_list() != null) {
 			StudentScoreAdapter adapter = new StudentScoreAdapter(
@@ -93,6 +128,12 @@
 		return convertView;
 	}
 
+	// Told when a semester's arrow is tapped. The receiver decides whether to change is_fold and
+	// then calls notifyDataSetChanged.
+	public interface OnFoldToggleListener {
+		void onFoldToggle(int position, Semester semester);
+	}
+
 	class ViewHolder {
 		TextView term;
 		ImageView imageView;
